The tests for CachedBitmapSource and BitmapCache check only the first hit on one key. They do not pin down three things:

- Two sources given the same prefix share cache entries, even when each decodes a different way.
- Two separate LruBitmapCache instances share nothing.
- A size decoded once stays cached on later requests, for the swapped 2x4 size as well as 4x2.

For BitmapCache, nothing checks that loading the same path and size a second time reuses the stored bitmap. These are the rules callers depend on when they pick prefixes and share caches, so the tests should fix them in place.

The first test builds one LruBitmapCache and two CachedBitmapSource objects with prefixes "a" and "b". It shows that a repeat 4x2 request from a returns the same bitmap. It shows that the swapped 2x4 size decodes again. The decode log ends as "[a 4x2, a 2x4, b 4x2]", and the 4x2 bitmap sits under "a_4_2". That proves one cache hit on one key. It says nothing about the key being built only from the prefix and the size.

That property is the one that decides how sources behave when they share a cache. The key "a_4_2" has no part that names the source object or its decoder. So two sources built with the same prefix over the same cache must serve each other's bitmaps. Callers that share one cache between several sources rely on this when they choose prefixes. If someone later changes how keys are formed, a test should fail.

I add a test where two CachedBitmapSource objects share one cache and the prefix "a". Their decoders log as "first" and "second". The steps and the expected log are:

- first asks for 4x2, which decodes: "first 4x2".
- second asks for 4x2 and gets exactly that bitmap back, with no new log entry.
- second asks for 3x3, which decodes through second's own decoder: "second 3x3".
- first then asks for 3x3 and gets second's bitmap, again without decoding.

The log should read "[first 4x2, second 3x3]". Using different log names for the two decoders is what makes the sharing visible. With the same name, a hit and a second decode would look alike in the log. assertSame on the bitmaps pins the hit, and the log pins that no extra decode happened.

The opposite case is worth fixing too: the sharing comes from the cache, not from the prefix alone. I add a second test with two separate LruBitmapCache instances, each holding a source with prefix "a" that logs as "a". Both ask for 4x2. Each cache misses once, so the log is "[a 4x2, a 4x2]". The two bitmaps are not the same object. Each cache holds its own bitmap under "a_4_2". That last check uses only the get call the existing test already uses, so it adds no new dependency on LruBitmapCache.

The existing test has a smaller gap as well. It shows the 2x4 request decodes anew, but never asks for 2x4 a second time. It also never checks where 2x4 and b's 4x2 were stored. I keep the 2x4 bitmap in a local and assert that a second 2x4 request returns it. I also keep b's bitmap and assert it is a different object from a's 4x2 bitmap.

These extra requests are all cache hits, so the log assertion keeps exactly the same expected string. I also assert that "a_2_4" holds the swapped bitmap and "b_4_2" holds b's. That turns the existing comment about the key format into checks on three keys instead of one.

The comment that says the second 4x2 request is missing from the log now has to mention the second 2x4 request as well. Otherwise it would undercount what the cache served.

In the prefetcher test, BitmapCache loads "/x.png" at 3x3 and gets the prefetcher's 2x2 bitmap, stored under "/x.png_3_3". The log stays "[]". I add a second load of the same path at the same size and assert it returns the same bitmap, placed before the existing "[]" check.

I hold that check to what the cache must do. The stored entry is under exactly the key a repeat request forms, so it should come back as is. Whether the prefetcher could serve the path again is a separate matter, and probably depends on how it hands off its bitmaps. So I do not try a different size for the same path. That outcome is not settled by anything the test already pins down. The "[]" check then also covers the second load: neither the decode override nor anything else logs a decode for it.

I keep everything in the file's own style. The new tests reuse the counting helper and the 1 << 20 capacity. They use the same assertSame, assertNotSame and assertEquals imports, so no import changes. The comments are in the same explanatory voice. I also extend the header comment to name the two new properties and the repeat-load check, so the file's summary stays accurate. No existing assertion is loosened or removed: every expected string and every assertSame from before still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks how CachedBitmapSource caches bitmaps in a shared LruBitmapCache under a key made of its
- * prefix and the requested size. It also checks that BitmapCache, with a prefetcher set, serves
- * the prefetcher's bitmap and stores it under the path's key.
+ * prefix and the requested size. Sources that share a prefix over one cache share its entries,
+ * whatever they decode with, while separate caches share nothing. It also checks that BitmapCache,
+ * with a prefetcher set, serves the prefetcher's bitmap, stores it under the path's key and serves
+ * a repeat load of the same path and size from the cache.
  */
 package util.photovideo;
 
@@ -52,12 +54,50 @@
         Bitmap small = a.getBitmap(4, 2);
         assertSame(small, a.getBitmap(4, 2));
         // The swapped size 2x4 is a different key, so it decodes again and gives a new bitmap.
-        assertNotSame(small, a.getBitmap(2, 4));
-        b.getBitmap(4, 2);
-        // The second 4x2 request from a is missing here because the cache served it.
+        Bitmap swapped = a.getBitmap(2, 4);
+        assertNotSame(small, swapped);
+        // Once decoded, 2x4 is served from the cache just like 4x2.
+        assertSame(swapped, a.getBitmap(2, 4));
+        Bitmap other = b.getBitmap(4, 2);
+        assertNotSame(small, other);
+        // The second 4x2 and 2x4 requests from a are missing here because the cache served them.
         assertEquals("[a 4x2, a 2x4, b 4x2]", loads.toString());
         // The key is prefix, width and height joined by underscores, so a at 4x2 is "a_4_2".
         assertSame(small, cache.get("a_4_2"));
+        assertSame(swapped, cache.get("a_2_4"));
+        assertSame(other, cache.get("b_4_2"));
+    }
+
+    @Test
+    public void samePrefixSharesEntriesWhateverTheSource() {
+        LruBitmapCache cache = new LruBitmapCache(1 << 20);
+        CachedBitmapSource first = new CachedBitmapSource(cache, "a", counting("first"));
+        CachedBitmapSource second = new CachedBitmapSource(cache, "a", counting("second"));
+
+        Bitmap small = first.getBitmap(4, 2);
+        // The key holds only the prefix and size, so second is served first's bitmap without
+        // decoding.
+        assertSame(small, second.getBitmap(4, 2));
+        // A size not asked for yet decodes through whichever source asks first, then is shared.
+        Bitmap square = second.getBitmap(3, 3);
+        assertSame(square, first.getBitmap(3, 3));
+        assertEquals("[first 4x2, second 3x3]", loads.toString());
+    }
+
+    @Test
+    public void separateCachesKeepSeparateEntries() {
+        LruBitmapCache firstCache = new LruBitmapCache(1 << 20);
+        LruBitmapCache secondCache = new LruBitmapCache(1 << 20);
+        CachedBitmapSource a = new CachedBitmapSource(firstCache, "a", counting("a"));
+        CachedBitmapSource alsoA = new CachedBitmapSource(secondCache, "a", counting("a"));
+
+        Bitmap fromFirst = a.getBitmap(4, 2);
+        Bitmap fromSecond = alsoA.getBitmap(4, 2);
+        // Same prefix and size, but each cache misses once, so both decode.
+        assertNotSame(fromFirst, fromSecond);
+        assertEquals("[a 4x2, a 4x2]", loads.toString());
+        assertSame(fromFirst, firstCache.get("a_4_2"));
+        assertSame(fromSecond, secondCache.get("a_4_2"));
     }
 
     @Test
@@ -84,6 +124,8 @@
         assertEquals(2, bitmap.getWidth());
         // The key still uses the requested 3x3, even though the stored bitmap is 2x2.
         assertSame(bitmap, bitmapCache.getCache().get("/x.png_3_3"));
+        // A second load of the same path and size is a cache hit and returns the stored bitmap.
+        assertSame(bitmap, bitmapCache.load("/x.png").getBitmap(3, 3));
         assertEquals("[]", loads.toString());
     }
 }
